The account job tests check the me page unevenly. The WeChat test stops once the saved token belongs to user 10003. It never checks that the home screen opens, that the app counts as logged in, or that the me page shows that user. The password reset test doesn't check whose account the new password opens. Two routes are not covered at all: WeChat login after an expired session, and logging in as someone else without logging out. These tests should confirm that the me page shows the right account, so that a mix-up between users is caught.

The tests in this class prove who is logged in through `uidOfToken()`, which maps the saved token to a uid through the backend's store. That is a good check of the session, but it says nothing about what the user sees. The me page is filled by a separate user info request, so a correct token and a wrong or empty page can exist together.

The WeChat test shows the gap most clearly. It clicks `rl_weixin_auth`, reads the next intent, and checks that `loginType` is 2, that `IS_NEW` is "0" and that the token belongs to 10003. It never looks at the component of that intent, never calls `isLogin()`, and never opens the screen. The expired-session test, by comparison, checks the class name and the login state, opens the home screen and waits for the nickname there.

The reset test has a smaller gap. It confirms that the store holds "newpass1" for 13800000004 and then calls `logIn`, whose result it ignores. Reaching the home screen proves that the password is accepted, but not that the session belongs to the owner of that phone.

What I want is one check that takes an open home screen and a uid. It compares the uid with `uidOfToken()`, then waits until `tv_account` shows the `ucode` of the user the token belongs to. I choose `ucode` rather than the nickname because it identifies the account, and because it can be read from the store instead of being written out for each user. The token comparison comes first, so a wrong session fails with two uids rather than with a timeout. The wait is needed because the page is filled only after a request has answered.

Two sequences deserve names of their own, because the new cases combine them. One starts the app with the token "expired" and arrives at the login screen with the login state cleared. The other takes a login screen through WeChat to the home screen. Once both exist, WeChat login after an expired session is just one passed to the other. Copying the steps into another test would also work, but the copies could drift apart, and the WeChat test already checks less than the password one.

I keep every check the present tests make. The expired-session test still clears `ShadowPushAgent.aliases` before anything else, and its exact list comparison stays before the home screen is opened. The `IS_NEW` and `loginType` checks move with the WeChat sequence, so they hold for each case that uses it. The nickname wait also stays, because it covers a different field from `ucode`.

Take the identity whose first field is wx-union-10003. Under the present lines the test passes once `loginType` is 2, `IS_NEW` is "0" and the token gives 10003, even if the me page would then show the code of user 10002. Under the new lines the same login must also lead to `MainActivity`, leave `isLogin()` true, and bring the `ucode` of user 10003 to `tv_account`. A page with the code of user 10002 never meets that condition, so the wait cannot succeed.

The second example is a change of user. Phone 13800000002 with password 123456 logs in and must give 10002. A WeChat login follows without a logout and must give 10003, and the same phone then logs in again and must give 10002 once more. No present test makes this sequence. It would catch a token that isn't overwritten, or user details kept from the previous login. I go in both directions because the two routes probably save the session in different code, so one could replace the old user while the other does not.

There is one detail on the way to the me page. The expired-session test reads `nickName` straight after opening the home screen with `loginType` 1. I don't want to assume that the home screen starts on the same page when `loginType` is 2, so the WeChat sequence clicks `tab_my` after opening it. The app is logged in by then, and `isLogin()` is checked just before, so the click should be harmless if the me page is already showing.

Another detail is the order of the identity property. The present WeChat test sets `social.wx.identity` before it opens the login screen, while the shared sequence receives a screen that is already open and sets the property before the click. The property is probably read only when the WeChat button is used, but that still has to be checked when the tests run. The change of user also assumes that the login screen opens normally while someone is logged in, which is worth confirming in the same run.

For the type of the screen passed to the shared check I use `android.app.Activity`, not `MainActivity`. The check only needs `textOf`, and the wider type accepts whatever screen `logIn` hands back. The WeChat sequence returns a `MainActivity`, because it opens that screen itself and clicks a tab on it.

I considered checking failed logins too, such as a wrong password after the reset. That would need the exact toast or screen the app answers with, and these tests don't establish either, so I would be guessing at behaviour. I also leave the push alias out of the WeChat case for the same reason. The comment beside the `loginType` check refers to a single WeChat test, so it has to change once several cases go that way. No imports are needed, since everything the new cases call is already used in this class.

@@ -50,19 +50,34 @@
      */
     private fun uidOfToken() = store.getUserByToken(Request().getToken())?.uid
 
-    @Test
-    fun anExpiredSessionBringsTheLoginScreenWhereThePasswordLogsBackIn() {
-        // ShadowPushAgent.aliases is shared by all tests, so it is cleared first for the exact
-        // list comparison below to hold.
-        ShadowPushAgent.aliases.clear()
-        // The app is marked logged in with a token the backend is expected to reject, so opening
-        // the me tab must lead to the login screen and clear the login state.
+    /** Checks that the session belongs to [uid] and that the me page on [me] shows their ucode. */
+    private fun assertMePageShows(me: android.app.Activity, uid: Long) {
+        assertEquals(uid, uidOfToken())
+        val user = store.getUserByToken(Request().getToken())!!
+        // The page is filled only after the user info request has answered, hence the wait.
+        await { me.textOf(R.id.tv_account) == user.ucode }
+    }
+
+    /**
+     * Starts the app marked as logged in with a token the backend is expected to reject. Opening
+     * the me tab must then lead to the login screen, which is returned, and clear the login state.
+     */
+    private fun openExpiredSession(): LoginActivity {
         changeLoginState(true)
         Request().saveToken("expired")
         val main = open(MainActivity::class.java)
         main.click(R.id.tab_my)
         val login = openNext<LoginActivity>(main)
         assertFalse(isLogin())
+        return login
+    }
+
+    @Test
+    fun anExpiredSessionBringsTheLoginScreenWhereThePasswordLogsBackIn() {
+        // ShadowPushAgent.aliases is shared by all tests, so it is cleared first for the exact
+        // list comparison below to hold.
+        ShadowPushAgent.aliases.clear()
+        val login = openExpiredSession()
 
         login.type(R.id.et_phone, "13800000002")
         login.type(R.id.et_pwd, "123456")
@@ -70,7 +85,7 @@
         val home = nextIntent(login)
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // loginType tells the home screen how the user logged in: 1 here for phone and password, 2
-        // in the WeChat test.
+        // in logInByWeChat.
         assertEquals(1, home.getIntExtra("loginType", 0))
         assertTrue(isLogin())
         assertEquals(10002L, uidOfToken())
@@ -81,20 +96,47 @@
         // The me page shows the nickname only after the user info request has answered, hence the
         // wait.
         await { me.textOf(R.id.nickName) == "马头琴" }
-    }
-
-    @Test
-    fun weChatLogsInTheAccountThatWeChatBelongsTo() {
+        assertMePageShows(me, 10002L)
+    }
+
+    /**
+     * Logs in through the WeChat button of [login] and returns the home screen, opened on the me
+     * page.
+     */
+    private fun logInByWeChat(login: LoginActivity): MainActivity {
         // The identity's first field, wx-union-10003, is expected to belong to user 10003 in the
         // store, so the login must land on that account.
         System.setProperty("social.wx.identity", "wx-union-10003,星空,1,http://img.example/wx.png")
-        val login = open(LoginActivity::class.java)
         login.click(R.id.rl_weixin_auth)
         val home = nextIntent(login)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(2, home.getIntExtra("loginType", 0))
         // IS_NEW must be "0" for a WeChat login that matched an account that already exists.
         assertEquals("0", IS_NEW)
-        assertEquals(10003L, uidOfToken())
+        assertTrue(isLogin())
+        val me = open<MainActivity>(home)
+        // The tab is clicked so that the checks don't depend on the page the home screen starts on.
+        me.click(R.id.tab_my)
+        return me
+    }
+
+    @Test
+    fun weChatLogsInTheAccountThatWeChatBelongsTo() {
+        assertMePageShows(logInByWeChat(open(LoginActivity::class.java)), 10003L)
+    }
+
+    @Test
+    fun anExpiredSessionCanAlsoBeRenewedThroughWeChat() {
+        assertMePageShows(logInByWeChat(openExpiredSession()), 10003L)
+    }
+
+    @Test
+    fun anotherLoginReplacesTheAccountOnTheMePage() {
+        // Nobody logs out in between: each login must take over the token and the me page from the
+        // one before it, first from password to WeChat and then back.
+        assertMePageShows(logIn("13800000002", "123456"), 10002L)
+        assertMePageShows(logInByWeChat(open(LoginActivity::class.java)), 10003L)
+        assertMePageShows(logIn("13800000002", "123456"), 10002L)
     }
 
     @Test
@@ -141,7 +183,9 @@
         assertTrue(forget.isFinishing)
         assertEquals("newpass1", store.getUserByPhone("13800000004")!!.password)
         // logIn reaches the home screen only if the new password is accepted.
-        logIn("13800000004", "newpass1")
+        val me = logIn("13800000004", "newpass1")
+        // The new password must open the account of the phone it was reset for.
+        assertMePageShows(me, store.getUserByPhone("13800000004")!!.uid)
     }
 
     @Test
